The file-size route panel is built once and reused, but its entire-collection checkbox reads the attribute only when the panel is first built. If the attribute's setting changes elsewhere after that, the panel still shows the old tick, and the next click may simply write the value that is already there. Make the checkbox show the attribute's current setting whenever the panel is requested again or comes back on screen. Merely bringing the display up to date must not count as a user toggle. Clicking the checkbox should keep working as it does now.

The checkbox gets its state from `mAttribute.getEntireCollection()` as a constructor argument, inside the `if(mPanel == null)` branch of `drawPanel`. Every later call skips that branch and returns the same `mPanel`, so the attribute is read exactly once for the life of the layout. In the other direction the link is live: a click runs `actionPerformed`, which copies `isSelected()` into the attribute at once. The display therefore follows the attribute at build time only, while the attribute follows the display on every click.

That asymmetry matters because this class does not own the attribute. `WFE_TRouteLayoutFactory` creates the layout, and the attribute probably comes from a route that other code can also reach, so a change made elsewhere is plausible, though I would still check who else calls `setEntireCollection`. Say the attribute is false when the panel is first drawn and is set to true afterwards. Today the cached panel comes back with an empty box. A user who clicks it makes `isSelected()` true, and `actionPerformed` writes true over true. Nothing changes except the tick, and a second click is needed to reach false. With the new behaviour the box comes back ticked, and one click writes false, as the user expects.

The simplest cure would be to stop caching and rebuild the panel each time. I don't want that: the comment on `drawPanel` promises the same panel on every call, with the listener registered once and the table model bound once. A host that holds on to the returned panel would also be left with an orphan. Keeping the cached components and refreshing only the checkbox respects that promise.

Refreshing in `drawPanel` alone is not quite enough. A host may call it once, keep the panel, and later hide and show it, for example on a card or a tab, without asking again. So I also want the panel to react when it becomes visible. Swing offers `AncestorListener` for something similar, but `HierarchyListener` with `SHOWING_CHANGED` says precisely what I need, covers the whole window being shown as well as a parent container, and has a single method. The class already implements `ActionListener` directly, so implementing `HierarchyListener` the same way fits its style.

`SHOWING_CHANGED` is raised both when the panel appears and when it disappears, and hierarchy events also arrive for changes of parent that do not touch visibility. The handler therefore tests the flag and then asks `mPanel.isShowing()`, so it refreshes only on the way in. The listener is registered inside the build branch, after `mPanel` is assigned, so it is added once and never meets a null panel.

The refresh must not look like a click. `setSelected` on a `JCheckBox` changes the model and notifies item and change listeners, but it raises no `ActionEvent`, so `actionPerformed` does not run and nothing is written back to the attribute. With one helper doing the read, the checkbox no longer needs its initial value in the constructor: `drawPanel` calls the helper just before returning, on the first call as on all others. A fresh panel thus still opens with the attribute's value, true or false, and only one line reads it.

There are limits I accept. If the attribute changes while the panel stays on screen and nobody calls `drawPanel`, the box stays stale until the next request or showing. Closing that gap would need change notification from the attribute itself, which I would not assume exists. I also leave the route table alone: its model wraps the same attribute, and whether it picks up outside rule changes is a separate question.

A test should draw the panel with the attribute at false, set it to true, call `drawPanel` again, and check that the same panel instance comes back with the box selected and the attribute still true. The reverse, true to false, deserves the same check. A `doClick()` after the refresh should then flip the attribute in one step. The showing path needs a real window: hide the panel, change the attribute, show it again, and expect the new state without another `drawPanel` call.

@@ -15,12 +15,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
-public class WFE_TRouteFileSizeAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener {
+public class WFE_TRouteFileSizeAttributeLayout implements WFE_IRouteAttributeLayout, ActionListener, HierarchyListener {
 
 	private JPanel mPanel;
 	private JCheckBox mEntireCollection;
@@ -36,11 +38,13 @@
 	/**
 	 * Components are built on the first call only and the same panel is returned afterwards, so
 	 * the checkbox listener is registered once and the table model is bound to the attribute a
-	 * single time.
+	 * single time. The state of the checkbox is read from the attribute on every call, and again
+	 * whenever the panel comes back on screen, because the attribute may have been changed
+	 * elsewhere since the components were built.
 	 */
 	public JPanel drawPanel() {
 		if(mPanel == null) {
-			mEntireCollection = new JCheckBox(Loc.translate("wfui.route.panel.sizeentirecollection"), mAttribute.getEntireCollection());
+			mEntireCollection = new JCheckBox(Loc.translate("wfui.route.panel.sizeentirecollection"));
 			mEntireCollection.addActionListener(this);
 			mEntireCollection.setBorder(new EmptyBorder(0, 0, 10, 0));
 
@@ -49,7 +53,9 @@
 			mPanel.add(mEntireCollection, BorderLayout.NORTH);
 			mPanel.add(new WFE_TBSRouteTable(new WFE_TBSRouteTableModel(mAttribute, mLayoutFactory)), BorderLayout.CENTER);
 			mPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+			mPanel.addHierarchyListener(this);
 		}
+		refreshEntireCollection();
 		return mPanel;
 	}
 
@@ -70,4 +76,23 @@
 			mAttribute.setEntireCollection(mEntireCollection.isSelected());
 		}
 	}
+
+	/**
+	 * Hosts may keep the panel and only hide and show it, without calling drawPanel again. The
+	 * event is raised for hiding as well as for showing, and only the latter needs a refresh.
+	 */
+	public void hierarchyChanged(HierarchyEvent event) {
+		boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+		if(showingChanged && mPanel.isShowing()) {
+			refreshEntireCollection();
+		}
+	}
+
+	/**
+	 * Brings the checkbox in line with the attribute. Selecting it from code raises no action
+	 * event, so nothing is written back to the attribute.
+	 */
+	private void refreshEntireCollection() {
+		mEntireCollection.setSelected(mAttribute.getEntireCollection());
+	}
 }
